FloatArrayList2 spells out its growth rule twice, once for appending a raw float and once for inserting at an index, and it shifts the tail left separately for single and range removal. Anyone changing how capacity grows or how elements move has to find and match every copy, and a missed one would make the same list behave differently depending on which method was called. Each rule should live in one place. Callers must notice nothing: same contents, capacities, exceptions and messages, and the same operations advancing modCount as today.

Two methods put a single value into the backing array. zzg appends, and add(int, Object) inserts at a position. Both have to deal with a full array, and both do it by allocating a new one with the same formula, length times three, halved, plus one. The formula is written out in each body, so nothing but care keeps the two in step.

The removal side has a smaller version of the same thing. remove(int) saves the old value, moves the tail left by one, lowers the size and bumps modCount. removeRange does exactly that for an arbitrary span. A removal at i is just the range from i to i + 1, so the first method repeats the second with the numbers filled in.

An append is an insertion at index size, so one private method, insertAt, can serve both zzg and add(int, Object). It takes the index and the raw float, grows the array if it is full, moves whatever sits at or after the index one slot right, stores the value and raises the size. The float stays primitive all the way, so zzg still appends without boxing.

The obvious alternative is to extract only the growth step and leave the shifting where it is. I don't favour it, because an insertion in the middle would then copy the whole array into the new one and afterwards move the tail a second time. The present insert avoids that by copying the head and the tail separately, straight to their final slots, and I want to keep that. In insertAt the head is copied only when a new array is made, while the tail copy is one statement that works in both situations: its target is either the new array or the old one. System.arraycopy handles overlapping ranges within one array correctly, which the current in-place insert already relies on.

modCount needs attention. add(int, Object) advances it and zzg does not. It is tempting to let the shared code advance it for both, but that could make an iterator that tolerates an append today start failing, and that would be a behaviour change hiding in a cleanup. So insertAt leaves modCount alone and says so, add(int, Object) keeps its own increment, and zzg gets a short comment so the difference looks deliberate to the next reader.

Take a full array of three values, 1, 2 and 3, and insert 9 at index 1. Today the new length is 3 * 3 / 2 + 1, which is 5; slot 0 is copied, the two tail values land in slots 2 and 3, and 9 goes into slot 1, giving 1, 9, 2, 3 and size 4. With insertAt the same length is computed, the same head and tail copies run, and the result is identical. Appending to a full array of ten gives capacity 16 both ways; the only difference is that a tail copy of length zero now runs, from position 10 to position 11, and both positions are legal there.

For an append without growth the zero-length copy also has to stay inside the bounds arraycopy checks. The source position equals the size, which is at most the array length, and the target position is one more, which still fits because there is at least one spare slot. For removal of the last element, say remove(2) with size 3, the present code skips the copy. Going through removeRange(2, 3) asks for a copy of zero elements from position 3, which is allowed even when the array is exactly three long. The size becomes 2 and modCount goes up by one in both versions.

The order of checks has to survive. remove(int) must keep its own ensureIsMutable call ahead of checkIndex, otherwise a bad index on an immutable list might be reported as an index problem first. removeRange then calls ensureIsMutable again, which is redundant but presumably cheap, and I accept it rather than add a second private method just to avoid it. In add(int, Object) the unboxing stays first, then mutability, then the index check. I turn that check around so the failure is handled up front, which removes the assignment buried inside the condition; an index equal to the size is still accepted and the message is built the same way.

The comment about growth moves along with the formula, and the remark about removing the last element becomes a note in removeRange, where an empty tail now matters to both kinds of removal.

A test should insert at the start, middle and end of both a full and a partly filled list, append across the step from ten to eleven elements, and remove the first and last elements of a list whose array has no spare slot. It should also pin that an index of size + 1 is rejected with the existing message, and that zzg during iteration behaves as it does now while add(int, Object) still counts as a modification.

@@ -40,6 +40,26 @@
         return EMPTY;
     }
 
+    /**
+     * Stores f in slot i after moving the values from i onward one slot right; i equal to size
+     * appends. Callers check mutability and the index first, and modCount is left to them.
+     */
+    private final void insertAt(int i, float f) {
+        int length = this.size;
+        float[] fArr = this.array;
+        float[] fArr2 = fArr;
+        // When the array is full, capacity grows to length*3/2+1, so 10 becomes 16; the +1 lets a
+        // zero-length array grow to 1.
+        if (length == fArr.length) {
+            fArr2 = new float[((length * 3) / 2) + 1];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            this.array = fArr2;
+        }
+        System.arraycopy(fArr, i, fArr2, i + 1, length - i);
+        fArr2[i] = f;
+        this.size = length + 1;
+    }
+
     private final String makeOutOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
@@ -57,19 +77,8 @@
     @Override
     public final void zzg(float f) {
         ensureIsMutable();
-        int i = this.size;
-        float[] fArr = this.array;
-        // When the array is full, capacity grows to length*3/2+1, so 10 becomes 16; the +1 lets a
-        // zero-length array grow to 1.
-        if (i == fArr.length) {
-            float[] fArr2 = new float[((i * 3) / 2) + 1];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.array = fArr2;
-        }
-        float[] fArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = f;
+        // Unlike add(int, Object), this append leaves modCount alone.
+        insertAt(this.size, f);
     }
 
     @Override
@@ -171,15 +180,8 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        float[] fArr = this.array;
-        float f = fArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(fArr, i + 1, fArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        float f = this.array[i];
+        removeRange(i, i + 1);
         return Float.valueOf(f);
     }
 
@@ -191,7 +193,8 @@
         }
         float[] fArr = this.array;
         // Moves the tail from i2 down to i; removeRange(2, 5) on size 7 copies elements 5 and 6 to
-        // slots 2 and 3 and leaves size 4.
+        // slots 2 and 3 and leaves size 4. With i2 equal to size the tail is empty and nothing
+        // moves.
         System.arraycopy(fArr, i2, fArr, i, this.size - i2);
         this.size -= i2 - i;
         modCount++;
@@ -233,26 +236,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int length;
         float fFloatValue = ((Float) obj).floatValue();
         ensureIsMutable();
         // i may equal size, which appends at the end.
-        if (i >= 0 && i <= (length = this.size)) {
-            float[] fArr = this.array;
-            if (length < fArr.length) {
-                System.arraycopy(fArr, i, fArr, i + 1, length - i);
-            } else {
-                float[] fArr2 = new float[((length * 3) / 2) + 1];
-                System.arraycopy(fArr, 0, fArr2, 0, i);
-                System.arraycopy(this.array, i, fArr2, i + 1, this.size - i);
-                this.array = fArr2;
-            }
-            this.array[i] = fFloatValue;
-            this.size++;
-            modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+        insertAt(i, fFloatValue);
+        modCount++;
     }
 
     @Override
